A figure in a connector chain can only be shifted one position per call today, and only through the up/down or left/right moves that the current layout allows. A caller that wants to move an element several places along its chain, for example to its start or end, has to repeat single moves and pick the right direction check for the layout itself. A way is wanted to move the figure a given number of positions forward or backward along its chain. It should stop cleanly when no further move is possible, report how far it got, and work the same in every layout.

The behaviour knows two directions along a chain. The forward direction is served by relinkForward and guarded by hasForwardLink. The backward direction is served by relinkBackward and guarded by hasBackwardLink. The four screen moves only map onto these. moveUp and moveLeft run relinkForward, moveDown and moveRight run relinkBackward, and the canMove methods add the layout test from isVerticalLayout on top of the link test. Each call rewires the neighbours' properties exactly once, so the figure moves by one position.

A caller that wants several positions has to loop itself. It also has to know which screen move belongs to which direction in the current layout, because canMoveDown is false in the vertical layout even when a backward link exists there. That mapping belongs to this class, and every caller that repeats moves would otherwise rebuild it. The move methods also do not check their own precondition. relinkBackward silently does nothing when there is no backward neighbour or that neighbour has no next object, and it never consults isConnectable. A naive loop of moveDown calls therefore keeps calling even after the chain has ended, and it may cross a neighbour that hasBackwardLink would have refused.

I want two public methods, moveBackwardBy and moveForwardBy. Each takes a step count, repeats the matching relink while steps remain and the matching has...Link check holds, and returns the number of moves it really made. The guard is re-evaluated before every step, because each relink changes the neighbours that findBackwardNeighbor and findForwardNeighbor return next time. Using hasBackwardLink rather than the bare null checks inside relinkBackward means every step is one the single-step canMove methods would also allow, apart from the layout part. The layout is ignored on purpose, since the chain direction is the same whether it is drawn vertically or not.

I considered having the new methods call moveUp, moveDown and the rest, so that subclass overrides would take part. SequenceFigure overrides these moves and remaps them depending on isVerticalLayout, so routing through them would probably turn "forward" into a different direction in one of the layouts. Calling relinkForward and relinkBackward directly keeps the meaning of forward and backward fixed. I also thought about a move-to-start or move-to-end without a count. That would loop until the link check fails and would never stop on a chain that closes on itself. A caller-supplied bound avoids that risk, and a caller can still pass a large count to mean "as far as possible".

For edge cases, a count of zero makes no move and returns 0. A negative count is a caller mistake, so it raises an IllegalArgumentException that names the value. A small private static helper does that check so both methods reject it the same way. When the figure sits at the end of its chain, the loop stops early and the returned count tells the caller how many positions were actually taken.

Take a figure in a non-vertical layout that has exactly two backward positions available. Today, three calls to moveDown perform two real rewirings, and the third finds no next object and silently does nothing. The caller only learns this by asking canMoveDown before each call. With the new lines, moveBackwardBy(3) performs the two rewirings, sees hasBackwardLink fail on the third check and returns 2. In the vertical layout the same call gives the same result, whereas canMoveDown would have been false there from the start. moveForwardBy(-1) throws before touching any property, and moveForwardBy(0) returns 0.

Nothing existing changes. The single-step moves, canMove checks, relink methods and deleteObject keep their code, so the subclasses and SequenceFigure compile and behave as before. Only the class comment at the top needs a sentence about the new methods, because it currently describes moves only as layout-bound single requests.

A test should build a short chain and call moveBackwardBy with a count larger than the available positions, then check the returned count and the final order. It should repeat that in both layouts and expect the same result. It should check that a neighbour rejected by isConnectable stops the loop, that zero makes no change, and that a negative count throws with the properties untouched.

@@ -6,7 +6,9 @@
  * previous object that the subclass accepts as connectable. Forward moves run relinkForward and
  * backward moves run relinkBackward. Both rewire links by exchanging properties with
  * swapProperties or rebuilding them with reconnectProperty. deleteObject swaps the neighbours'
- * links before the base deletion runs.
+ * links before the base deletion runs. moveForwardBy and moveBackwardBy repeat the forward or
+ * backward move a given number of times regardless of the layout, stopping early when the matching
+ * link check fails.
  */
 package de.selvira.cubetto.render;
 
@@ -155,9 +157,39 @@
         this.relinkBackward();
     }
 
+    /**
+     * Runs relinkBackward up to steps times and returns how many moves were made. Before each
+     * step hasBackwardLink() is checked again, so the count is smaller than steps when the object
+     * reaches the end of its chain. The layout orientation is not consulted.
+     */
+    public int moveBackwardBy(int steps) {
+        requireNonNegativeSteps(steps);
+        int moved = 0;
+        while (moved < steps && this.hasBackwardLink()) {
+            this.relinkBackward();
+            moved++;
+        }
+
+        return moved;
+    }
+
     @Override
     public void moveLeft() {
         this.relinkForward();
+    }
+
+    /**
+     * Same as moveBackwardBy, running relinkForward while hasForwardLink() holds.
+     */
+    public int moveForwardBy(int steps) {
+        requireNonNegativeSteps(steps);
+        int moved = 0;
+        while (moved < steps && this.hasForwardLink()) {
+            this.relinkForward();
+            moved++;
+        }
+
+        return moved;
     }
 
     public abstract PresentationObject nextObject(PresentationObject presentationObject);
@@ -262,6 +294,13 @@
                     PropertyLinkUtils.swapLinks(forward);
                 }
             }
+        }
+    }
+
+    // Rejects negative step counts for moveForwardBy and moveBackwardBy.
+    private static void requireNonNegativeSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
         }
     }
 
